The group-message history screen loses track of its list when requests overlap. Pulling to refresh while a load-more is still loading, a new-record event arriving mid-load, or clearing the history while a page is on its way can leave wrong, duplicated or already-deleted rows on screen. A failed refresh also leaves the list out of step with its page number, so the next load-more appends rows that are already shown. The list should always show a consistent set of pages, whatever order the user acts in and whatever order the answers arrive.

Today the screen keeps two shared fields, page and isRefresh, and both entry points overwrite them before asking the presenter for a page. onRefresh sets page to 1 and isRefresh to true. onLoadMoreRequested bumps page and sets isRefresh to false. The presenter answers through groupMessageResult or onFail, and neither callback says which request it is answering. So whichever request was issued last decides how every answer is read. Nothing stops two requests from being in flight at once.

That causes several concrete failures. Suppose pages 1 to 3 are loaded and a load-more for page 4 is in flight when the user pulls to refresh. Now page is 1 and isRefresh is true. If the page-4 answer arrives first, groupMessageResult clears messageData and shows only page 4's rows. The page-1 answer then replaces them again. If the answers arrive in the other order, the list ends up holding page 4's rows alone while page says 1. The event handler refreshMessage calls autoRefresh, which reaches onRefresh through the listener, so a message sent from another screen can set this off without the user touching anything.

The failure path is worse. onFail always calls loadMoreFail, even when a refresh failed. A failed refresh also leaves page at 1 while the old rows, possibly three pages of them, are still on screen. Tapping the failed footer retries through onLoadMoreRequested. That asks for page 2 and appends rows 11 to 20 after rows 1 to 30, so they appear twice. Clearing has the same kind of gap. clearSuccess empties messageData, but a load-more already in flight still appends its ten rows of records that no longer exist. page also keeps its old value, so later requests continue from the wrong place.

The root cause is that the callbacks carry no request identity. The contract and presenter live elsewhere and other screens probably share their shape, so I want the fix to sit entirely in this activity. With no id to match answers against, the only reliable rule is to allow at most one request at a time and remember what kind it is. A field requestInFlight, holding REQUEST_NONE, REQUEST_REFRESH or REQUEST_LOAD_MORE, replaces isRefresh. Each callback reads it, resets it to REQUEST_NONE, and only then acts.

Next comes what to do when a second request is wanted while one is running. I considered turning pull-to-refresh off during load-more, but that would also swallow the autoRefresh in refreshMessage, and the new record would never show up. So a refresh asked for during a load-more is queued instead. onRefresh sets refreshPending and returns. The refresh indicator keeps spinning because nothing has called finishRefresh yet. Once the load-more is answered, a small helper starts the queued refresh. The other direction is simpler. During a refresh, load-more is switched off on the adapter with setEnableLoadMore(false), because the list is about to be replaced and its next page means nothing. onLoadMoreRequested also returns early if anything is in flight or queued. In that case the footer probably stays in its loading state until the refresh answer resets it through loadMoreComplete.

I also change what page means. Instead of being set before the request and rolled back in onFail, it becomes the number of pages whose rows are actually in messageData. A separate requestedPage holds what the request in flight asked for, and page takes that value only when the rows arrive. This removes the rollback entirely. A failed load-more of page 3 leaves page at 2 and the retry asks for 3 again, which matches the old comment's promise. A failed refresh keeps the old rows together with the page count that matches them. Since page now counts loaded pages, it starts at 0 rather than 1. The first refresh sets it to 1.

Clearing needs a way to recognise answers to requests issued before the clear. listVersion is bumped in clearSuccess, and requestVersion copies it whenever a request starts. If the two differ when the answer arrives, the rows are dropped. That is right for both kinds: a refresh issued before the clear may describe records that are gone, and a load-more's rows would be appended to a list that no longer holds its earlier pages. clearSuccess also sets page back to 0. Since page only moves on a fresh answer, a stale failure cannot push it below zero the way a blind decrement could.

For the failure paths, a refresh that fails now only turns load-more back on. It no longer calls loadMoreFail, so the footer does not invite a retry that would skip pages. A load-more failure still calls loadMoreFail. Both paths end in the same helper that groupMessageResult uses. That helper starts a queued refresh if there is one and otherwise calls finishRefresh, which was called on every answer before and is harmless when nothing is spinning. If a refresh is queued behind a failed request, it still runs, which amounts to one retry.

refreshMessage gets one extra case. If a refresh is already in flight, its answer may predate the record that triggered the event, and autoRefresh would probably do nothing while the layout is already refreshing. So in that case it sets refreshPending, and another refresh follows right after. In every other case it calls autoRefresh as before, and onRefresh queues or starts the request.

Both callbacks now return at once when requestInFlight is REQUEST_NONE. An answer with nothing outstanding can only be a duplicate or an unrelated failure. If the presenter also reports a failed clear through onFail, which is probably the case, it should no longer put the load-more footer into its failed state. That small behaviour change follows from the state tracking rather than being a separate guard.

The order of adapter calls in groupMessageResult matters. After a refresh, load-more is switched back on before loadMoreComplete. The adapter probably skips the footer reset while load-more is disabled, so doing it the other way round could leave the footer stuck. The ten-row rule for detecting the last page stays as it is. It now applies only to answers that are actually shown, since calling loadMoreEnd for dropped rows would end paging on a list that never received them.

Two examples show the difference. Pages 1 to 3 are loaded and a refresh fails. Today page is 1, the footer shows a failure, and the retry requests page 2, duplicating ten rows. With the new lines, page stays 3, load-more comes back on, and the next request asks for page 4. In the second example, a load-more for page 4 is in flight and the user pulls down. Today both requests run and the list may end up holding only page 4. With the new lines, page 4's rows are appended and page becomes 4, then the queued refresh asks for page 1 and replaces the list.

A test should pin down several cases. A refresh during a pending load-more must issue exactly one further request, only after the first answer. A failed refresh must not cause a later load-more to repeat a page. A clear during a pending load-more must leave the list empty when the answer arrives. The resend path still indexes messageData directly, which stays valid because rows only change inside the callbacks and clearSuccess. Finally, the file's header comment must describe the new one-request rule in place of the old shared-field explanation.

@@ -2,8 +2,10 @@
  * Shows a paged list of group-message records with pull-to-refresh and load-more, and lets the
  * user resend a record, clear all records or start a new group message. Both refresh and load-more
  * ask the presenter for a page through getGroupMessageList. The presenter answers through
- * groupMessageResult or onFail. The shared page and isRefresh fields tell those callbacks whether
- * to replace or append rows and whether to roll the page number back.
+ * groupMessageResult or onFail, and those answers carry no hint of which request they belong to.
+ * The activity therefore keeps at most one request in flight and remembers its kind: a refresh
+ * asked for meanwhile is queued behind it, load-more waits while a refresh runs, and an answer to a
+ * request issued before the records were cleared is dropped.
  */
 package com.normevia.app.simplechat.ui.setting;
 
@@ -37,6 +39,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GroupMessageListActivity extends BaseActivity implements GroupMessageListContract.View, OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -60,13 +66,32 @@
      */
     private List<GroupMessageListBean> messageData;
     /**
-     * A 1-based page number, set before each request and read again in onFail.
-     */
-    private int page = 1;
-    /**
-     * True when the pending request came from a refresh, false when it came from load-more.
-     */
-    private boolean isRefresh = true;
+     * Number of pages whose rows are currently in messageData; 0 before the first page arrives and
+     * after the records are cleared. It only moves when a page's rows arrive, so a failed request
+     * leaves nothing to roll back.
+     */
+    private int page = 0;
+    /**
+     * The 1-based page asked for by the request in flight.
+     */
+    private int requestedPage = 0;
+    /**
+     * Which kind of request is in flight: REQUEST_NONE, REQUEST_REFRESH or REQUEST_LOAD_MORE. The
+     * presenter's answers carry no request id, so only one request runs at a time and this field
+     * tells the callback whose answer it is.
+     */
+    private int requestInFlight = REQUEST_NONE;
+    /**
+     * Set when a refresh is asked for while another request is in flight; the refresh starts as
+     * soon as that request is answered.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Bumped whenever the records are cleared. A request copies it into requestVersion when it
+     * starts, so an answer to a request issued before the clear is recognised and dropped.
+     */
+    private int listVersion = 0;
+    private int requestVersion = 0;
 
     @Override
     public int getLayout() {
@@ -136,68 +161,133 @@
     @Override
     public void groupMessageResult(List<GroupMessageListBean> data) {
 
-        // Both loading indicators are stopped first so neither stays active, whichever path issued
-        // the request.
-        smartRefresh.finishRefresh();
+        int finished = requestInFlight;
+        if (finished == REQUEST_NONE) return;
+        requestInFlight = REQUEST_NONE;
+        boolean stale = requestVersion != listVersion;
+
+        // A refresh switched load-more off; it comes back on before the footer is reset so the
+        // reset reaches it.
+        if (finished == REQUEST_REFRESH) messageListAdapter.setEnableLoadMore(true);
         messageListAdapter.loadMoreComplete();
         try {
-            if (isRefresh) messageData.clear();
-            messageData.addAll(data);
-            messageListAdapter.notifyDataSetChanged();
-
-            // A page shorter than 10 rows counts as the last one. For example, page 3 returning 4
-            // rows disables load-more. A full page of 10 keeps it enabled, so the end is only
-            // detected by a later short or empty page.
-            if (data.size() < 10) {
-                messageListAdapter.loadMoreEnd();
+            // An answer to a request issued before the records were cleared describes rows that no
+            // longer exist, so it is dropped rather than shown.
+            if (!stale) {
+                if (finished == REQUEST_REFRESH) messageData.clear();
+                messageData.addAll(data);
+                page = requestedPage;
+                messageListAdapter.notifyDataSetChanged();
+
+                // A page shorter than 10 rows counts as the last one. For example, page 3 returning 4
+                // rows disables load-more. A full page of 10 keeps it enabled, so the end is only
+                // detected by a later short or empty page.
+                if (data.size() < 10) {
+                    messageListAdapter.loadMoreEnd();
+                }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        afterRequest();
     }
 
     @Override
     public void onFail() {
 
-        smartRefresh.finishRefresh();
-        // Undoes the increment made in onLoadMoreRequested so a retry asks for the same page. If
-        // page 3 fails, page goes back to 2 and the next load-more requests 3 again. A failed
-        // refresh leaves page at 1.
-        if (!isRefresh && page > 1) page -= 1;
-        messageListAdapter.loadMoreFail();
+        int failed = requestInFlight;
+        if (failed == REQUEST_NONE) return;
+        requestInFlight = REQUEST_NONE;
+
+        // page only moves when rows arrive, so nothing is rolled back here. If page 3 fails, page
+        // is still 2 and the next load-more requests 3 again. A failed refresh keeps the rows
+        // already shown together with the page count that matches them, and offers no load-more
+        // retry that would skip pages.
+        if (failed == REQUEST_REFRESH) {
+            messageListAdapter.setEnableLoadMore(true);
+        } else {
+            messageListAdapter.loadMoreFail();
+        }
+
+        afterRequest();
     }
 
     @Override
     public void clearSuccess() {
 
         messageData.clear();
+        page = 0;
+        // Marks any answer still on its way as stale so it cannot bring the cleared rows back.
+        listVersion += 1;
         messageListAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLoadMoreRequested() {
 
-        // The page is advanced before the request; onFail rolls it back if the request fails.
-        page += 1;
-        isRefresh = false;
-        ((GroupMessageListPresenter) mPresenter).getGroupMessageList(this, page);
+        // Only one request may run at a time. Load-more is switched off during a refresh, so this
+        // mainly covers a refresh that is queued behind another request.
+        if (requestInFlight != REQUEST_NONE || refreshPending) return;
+
+        // The next page is asked for, but page itself only advances when its rows arrive.
+        requestedPage = page + 1;
+        requestInFlight = REQUEST_LOAD_MORE;
+        requestVersion = listVersion;
+        ((GroupMessageListPresenter) mPresenter).getGroupMessageList(this, requestedPage);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
 
-        // Resetting to page 1 with isRefresh true makes groupMessageResult replace the list
-        // instead of appending to it.
-        page = 1;
-        isRefresh = true;
-        ((GroupMessageListPresenter) mPresenter).getGroupMessageList(this, page);
+        // While another request is in flight the refresh waits for its answer; the refresh
+        // indicator keeps spinning until the queued refresh itself is answered.
+        if (requestInFlight != REQUEST_NONE) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Asks for page 1. Its answer replaces the list instead of appending to it.
+     */
+    private void startRefresh() {
+
+        refreshPending = false;
+        requestedPage = 1;
+        requestInFlight = REQUEST_REFRESH;
+        requestVersion = listVersion;
+        // Load-more stays off until the refresh is answered, so the footer cannot ask for the next
+        // page of a list that is about to be replaced.
+        messageListAdapter.setEnableLoadMore(false);
+        ((GroupMessageListPresenter) mPresenter).getGroupMessageList(this, requestedPage);
+    }
+
+    /**
+     * Runs once a request has been answered. Starts a refresh that was queued meanwhile, or else
+     * stops the refresh indicator, which is harmless when it is not showing.
+     */
+    private void afterRequest() {
+
+        if (refreshPending) {
+            startRefresh();
+        } else {
+            smartRefresh.finishRefresh();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshMessage(GroupMessageEvent messageEvent) {
 
-        // Reloads from the first page through onRefresh on the main thread.
-        smartRefresh.autoRefresh();
+        // A refresh already in flight may have been answered before the new record existed, so
+        // another one is queued behind it. Otherwise the reload goes through onRefresh on the main
+        // thread, which waits for a pending load-more if there is one.
+        if (requestInFlight == REQUEST_REFRESH) {
+            refreshPending = true;
+        } else {
+            smartRefresh.autoRefresh();
+        }
     }
 }
